A help record carries its list type only as the raw string in mType, and the two enums here can only turn a constant into its wire string, not the other way round. Any code that receives a record, or a type string from the server, must compare strings by hand to learn which check type it holds. The built-in enum lookup does not help, since it goes by constant name ("ALL") and throws on wire values ("all"). The wire string should be mappable back to its constant, and a record should say which check type it holds, without affecting JSON parsing.

Right now both enums in this class, ReccordType and CheckType, store a fixed string per constant and expose it through getType. That covers one direction only. Code that builds a request or a record starts from a constant and asks for its string. For example, one fragment calls setmType with CheckType.ALREADCHECK.getType(), and another passes its own mType string into setmType. Once the value sits in the record, though, nothing in the class turns it back into a constant. getmType hands back the bare string, so any later decision about the record has to compare against literals or against getType() results by hand.

The obvious shortcut does not work. Enum.valueOf looks up by constant name, and the names here do not match the wire strings. CheckType.valueOf("all") throws IllegalArgumentException because the constant is ALL. CheckType.valueOf("stay_check") throws too, since the constant is STAYCHECK. The comment on CheckType already warns that the constant names INITIATOR and STAYCHECK also exist in ReccordType with different strings, so guessing across enums by name is even worse. A reverse lookup has to go through getType's value, not through the name.

I want each enum to get a static fromType(String). It walks values() and returns the constant whose mType equals the argument exactly. Null, or a string no constant carries, gives null rather than an exception. Returning null fits how this entity already behaves: every String field is null when its key is missing, and callers are used to checking for that. An exception would force try/catch around what is really a "do I recognise this?" question, and a server that one day sends a new type string should not crash the list screen.

The match is exact and case-sensitive. These strings are wire values that the server and GetHelpRecordListReqEvent already rely on. Accepting "ALL" or " all " would invent a looser protocol that nothing else in the program speaks, so I will not normalise case or trim.

On the record itself I add two small conveniences over mType. resolveCheckType() returns CheckType.fromType(mType). matchesCheckType(CheckType) answers whether mType holds that constant's string. I name them this way deliberately. The class is filled by fastjson through its setters, and fastjson also treats no-arg get and is methods as properties when serialising. A getCheckType() would probably show up as an extra "checkType" property if a record is ever written back out to JSON. A setCheckType(CheckType) would add a new key fastjson tries to bind. resolveCheckType has neither prefix, and matchesCheckType takes a parameter, so neither counts as a bean property. Parsing in GetHelpRecordListRsp keeps reading exactly the same keys as before.

I also considered overloading setmType with a CheckType parameter, which would be handy for the two fragments that write mType. I am leaving that out. Overloaded setters with the same property name are a known source of ambiguity for bean-based JSON binders, and fastjson may pick either one. Callers already have a working path through getType(), and that stays the only way to write mType.

Storage does not change. mType remains a String, getmType and setmType keep their names and signatures, and all other fields and accessors are untouched. Every current caller compiles and gets what it gets today. That includes the adapter reading title, money, name, depart name, time and status, the detail fragment reading helprecord_id, and the fragments that call CheckType.INITIATOR.getType() to set module ids. Nothing stored or sent over the wire changes form.

Edge cases for resolveCheckType follow from fromType. If mType was never set, it is null and the result is null. If mType holds a ReccordType string such as "deliberate" or "helpRecord", the result is also null, because CheckType has no constant carrying those strings. That is correct, not a gap: mType is documented here as a CheckType value, and the ReccordType strings belong to the other enum. ReccordType.fromType("deliberate") gives INITIATOR, and ReccordType.fromType("initiator") gives null. The overlapping constant names do not leak between the enums, because each lookup only scans its own values().

For matchesCheckType, a null argument returns false, and the comparison is checkType.getType().equals(mType). So a null mType returns false as well, without a NullPointerException. The constant's string is never null because every constructor call passes a literal.

Here are two concrete inputs. A record built the way the push-message path does it, with setmType("already_check"), currently returns "already_check" from getmType and nothing more. With the new lines, resolveCheckType() returns ALREADCHECK, matchesCheckType(CheckType.ALREADCHECK) is true, and matchesCheckType(CheckType.STAYCHECK) is false. A fresh HelpRecordInfo with no mType set gives null from getmType today. Afterwards it also gives null from resolveCheckType(), and false for every matchesCheckType call. On the enum side, CheckType.fromType("all") returns ALL, where CheckType.valueOf("all") throws. CheckType.fromType("All") returns null because of the exact match.

A few comments need to stay true. The class header says the enums have fixed getType strings, and I extend that sentence to say each enum maps such a string back to its constant. The CheckType comment points callers at the shared constant names, so it should also point them at fromType rather than valueOf. The comment on the mType field says it is written only through setmType. That stays true, since the new methods only read it, but it should now say which enum its value belongs to and how to resolve it.

A test should pin down several things. fromType round-trips every constant of both enums, so X.fromType(X.getType()) == X for each value. Null and unknown strings give null. Case differences give null. ReccordType and CheckType do not resolve each other's strings. On the entity, resolveCheckType and matchesCheckType should be checked with mType null, with each CheckType string, and with a ReccordType string. One check should also parse a small JSON object through fastjson into HelpRecordInfo, serialise it back, and confirm no new property appears. That guards the naming decision above.

@@ -1,8 +1,9 @@
 /*
  * Serializable entity for one entry in the help record list, filled by fastjson in
  * GetHelpRecordListRsp. Besides the record's own fields, it declares two enums whose getType
- * strings are fixed wire values. Fields are private, with snake_case getters and setters that
- * match JSON keys by property name. It lacks the attachment and task-flow lists, and it reads
+ * strings are fixed wire values, and each enum can map such a string back to its constant through
+ * fromType. Fields are private, with snake_case getters and setters that match JSON keys by
+ * property name. It lacks the attachment and task-flow lists, and it reads
  * help_reason where the detail entity reads apply_reason.
  */
 package com.valdarel.partbuilding.sdk.base.net.helprecord;
@@ -34,12 +35,31 @@
         public String getType() {
             return this.mType;
         }
+
+        /**
+         * Looks up the constant whose getType string equals the given value. Unlike valueOf, this
+         * goes by wire string rather than constant name, so fromType("deliberate") returns
+         * INITIATOR. Returns null for null or for a string no constant carries; the match is exact
+         * and case-sensitive.
+         */
+        public static ReccordType fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (ReccordType value : values()) {
+                if (value.mType.equals(type)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Reuses the constant names INITIATOR and STAYCHECK from ReccordType but maps them to
      * different strings, so always qualify by enum type. ALL.getType() returns "all", the same
-     * value GetHelpRecordListReqEvent uses as its default type.
+     * value GetHelpRecordListReqEvent uses as its default type. To turn such a string back into a
+     * constant use fromType, not valueOf: valueOf("all") throws because the constant is named ALL.
      */
     public enum CheckType {
         INITIATOR("initiator"),
@@ -56,10 +76,29 @@
         public String getType() {
             return this.mType;
         }
+
+        /**
+         * Looks up the constant whose getType string equals the given value, for example
+         * fromType("stay_check") returns STAYCHECK. Only this enum's strings are recognised, so
+         * ReccordType strings such as "deliberate" give null. Returns null for null or for an
+         * unknown string; the match is exact and case-sensitive.
+         */
+        public static CheckType fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (CheckType value : values()) {
+                if (value.mType.equals(type)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Written only through setmType in this class; the detail entity has no matching field.
+     * Holds a CheckType getType string; resolveCheckType maps it back to the constant.
      */
     private String mType;
      private String birth_date;
@@ -101,6 +140,23 @@
         this.mType = mType;
     }
 
+    /**
+     * Maps the stored mType string back to its CheckType constant, or null when mType is unset or
+     * holds a string no CheckType carries. Deliberately not named as a getter, so fastjson does
+     * not treat it as a property when reading or writing records.
+     */
+    public CheckType resolveCheckType() {
+        return CheckType.fromType(mType);
+    }
+
+    /**
+     * Tells whether mType holds the getType string of the given check type. A null argument or an
+     * unset mType never matches.
+     */
+    public boolean matchesCheckType(CheckType checkType) {
+        return checkType != null && checkType.getType().equals(mType);
+    }
+
     public String getBirth_date() {
         return birth_date;
     }
